When the user info request succeeds, one small surprise in the reply spoils the whole step. If the server adds a field the app does not know, the user sees the failure text although everything needed has arrived, and the device token is not uploaded. A reply without data is still passed to the view before the failure text appears. A display error also silently skips the upload. Unknown fields should be ignored, missing or unreadable data should lead only to the existing failure text, and a display error should not prevent the upload. Each failure should be logged as what it is.

The code 0 branch does three jobs inside one try block: it turns the response data into a `UserInfo`, hands that to the view, and uploads the device token when the bind status is "0". One catch serves all three, and it works out afterwards what went wrong by testing whether `userInfo` is still null. That test is the only thing separating a reply that could not be read from a screen that could not be drawn.

The most costly consequence is in the reading step. The mapper is a plain `new ObjectMapper()`, and the comment beside it already says that a field `UserInfo` does not declare makes `readValue` throw. So the app depends on the server never extending this reply. Adding a field is normally a harmless change for a server to make, yet here it would replace the user's details with a failure text in every installed version that lacks the field.

Take data with a bind status of "0" and an extra field, say `memberLevel` with value 3, that `UserInfo` does not declare. Today `readValue` throws, `userInfo` stays null, the catch shows 获取用户信息失败，请稍后重试, and `uploadDeviceToken` is never reached. With unknown properties ignored, the same data yields a `UserInfo` without the extra value, the view gets it, and the upload starts because the status equals "0".

The second example is a code 0 reply whose data is null. Today `writeValueAsString` gives the text null, `readValue` turns that into a null reference without complaint, and `showUserInfo` is called with null. If the view tolerates that, the next line fails on `userInfo.getUserDeviceBindStatus()`, and the catch ends up showing the failure text by accident. The right text appears, but only after the view has been given nothing to show. I want the null recognised before the view is involved, so that only `showNickname` is called, with the same text.

The third weakness is the order of dependence. If `showUserInfo` throws, control jumps to the catch, `userInfo` is not null, and nothing happens beyond a stack trace. The upload is skipped even though its condition depends only on the data, which was read correctly. A problem in drawing the screen should not leave the device unbound, so the display gets its own try and the bind status check runs after it either way. I keep the current choice of showing no failure text in that case, because the data itself is fine and the screen may be partly filled.

For the unknown fields I set `FAIL_ON_UNKNOWN_PROPERTIES` to false on the mapper used here. Annotating `UserInfo` would also work, but that class lives in the common module and other readers may rely on its strictness, which would have to be checked first. Configuring the mapper keeps the decision with the one response it concerns. As the setting is fixed and a configured `ObjectMapper` can safely be used repeatedly, a static constant is a natural home for it, and the reason for the leniency can be written next to it.

I leave the route through JSON text alone. `convertValue` would be shorter, but it is a different path with its own small differences, and nothing about this problem calls for it. The same goes for data that is malformed in a declared field, such as text where a number belongs: that still throws and still counts as unreadable. Ignoring fields we do not know is safe, whereas guessing at fields we do know is not.

With reading moved into a helper that returns null for both missing and unreadable data, the branch becomes straightforward: no user info means the failure text and nothing more, otherwise show, then upload if unbound. The remaining try covers only the bind status check and the upload, so its catch no longer needs to inspect `userInfo`. Each step logs under its own wording, and the existing "user info parse failed: " prefix stays for the reading step, so an upload failure and a display failure can be told apart in the log instead of leaving only a stack trace.

Nothing changes for the caller. The presenter obtains this object through `UserInfoCallback.create`, passing itself and its refresh flag, and that call needs nothing new. The description at the top of the class does need to mention the ignored fields and the independence of the upload from the display, or it would tell only half of what the code 0 path does.

Tests should use a fake view and check four replies with code 0. An extra field with status "0" must give one `showUserInfo` call, one upload and no failure text. Null data must give the failure text, no `showUserInfo` call and no upload. A view that throws from `showUserInfo` with status "0" must still lead to the upload, and no exception may leave `onResult`. Finally, a wrong type in a declared field must still give the failure text, which pins down that the leniency stops at unknown names.

@@ -1,6 +1,7 @@
 /*
  * Handles the user info response requested by UserInfoPresenter.loadUserInfo. Code 0 converts the
- * data to a UserInfo and shows it, possibly followed by a device-token upload. The code equal to
+ * data to a UserInfo, ignoring fields it does not declare, and shows it, possibly followed by a
+ * device-token upload; a failed display does not stop the upload. The code equal to
  * AppConstants.flagMask carries a new token, which is stored in the session and in shared
  * preferences before the same load is repeated. Any other code ends the refresh and shows the
  * error text. forceRefresh is kept only so that repeated load uses the same flag.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvatix.ijj.module_common.bean.UserInfo;
 import com.calvatix.ijj.module_common.log.L;
@@ -20,6 +22,10 @@
 import com.calvatix.society.linfen_app.api2.ResultCallback;
 
 final class UserInfoCallback implements ResultCallback {
+
+    // The server may add fields before the app knows them, so unknown ones are ignored.
+    private static final ObjectMapper USER_INFO_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private final UserInfoPresenter presenter;
     private final boolean forceRefresh;
@@ -37,16 +43,15 @@
     public void onResult(Object o) {
         ResponseEntity entity = (ResponseEntity) o;
         if (entity.getResultCode().intValue() == 0) {
-            UserInfo userInfo = null;
+            UserInfo userInfo = readUserInfo(entity.getData());
+            if (userInfo == null) {
+                // resultCode is 0 here, so the entity's own message is a success text (often
+                // empty); show a fixed failure text instead.
+                presenter.view.showNickname("获取用户信息失败，请稍后重试");
+                return;
+            }
+            showUserInfo(userInfo);
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                // The data arrives as a generic object, so it is written back to JSON and read
-                // again to get a typed UserInfo. By Jackson's default, a field that UserInfo does
-                // not declare makes readValue throw.
-                String source = mapper.writeValueAsString(entity.getData());
-                userInfo = mapper.readValue(source, new TypeReference<UserInfo>() {
-                });
-                presenter.view.showUserInfo(userInfo);
                 // A bind status of "0" triggers the device-token upload; a null status skips it.
                 if ("0".equals(userInfo.getUserDeviceBindStatus())) {
                     presenter.uploadDeviceToken();
@@ -54,14 +59,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the failure comes after showUserInfo, for example from the token upload,
-                // userInfo is already set and no failure text is shown.
-                if (userInfo == null) {
-                    // resultCode is 0 here, so the entity's own message is a success text (often
-                    // empty); show a fixed failure text instead.
-                    L.e("user info parse failed: " + e);
-                    presenter.view.showNickname("获取用户信息失败，请稍后重试");
-                }
+                // The user info itself was read, so no failure text is shown.
+                L.e("device token upload failed: " + e);
             }
         } else if (entity.getResultCode().equals(AppConstants.flagMask)) {
             // The response carries a new token: store it and load again
@@ -86,4 +85,33 @@
             presenter.view.showNickname(com.calvatix.society.linfen_app.api2.ApiException.getErrorMessage(entity));
         }
     }
+
+    // Returns null when the data is missing or cannot be read; the reason is logged here.
+    private static UserInfo readUserInfo(Object data) {
+        if (data == null) {
+            L.e("user info parse failed: no data");
+            return null;
+        }
+        try {
+            // The data arrives as a generic object, so it is written back to JSON and read
+            // again to get a typed UserInfo.
+            String source = USER_INFO_MAPPER.writeValueAsString(data);
+            return USER_INFO_MAPPER.readValue(source, new TypeReference<UserInfo>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("user info parse failed: " + e);
+            return null;
+        }
+    }
+
+    // A display failure is only logged, so that the device-token upload can still follow.
+    private void showUserInfo(UserInfo userInfo) {
+        try {
+            presenter.view.showUserInfo(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("user info display failed: " + e);
+        }
+    }
 }
